The preferred-device drop-down lists a computer because internal voice is up, or a SIP number because external SIP is supported. Yet when neither telephony nor a third-party provider is available, it flags that entry as unavailable and refuses it with a telephone-service error. The toolbar likewise shows such a preferred device as unavailable, with the offline icon. While IM is connected, a device whose own service is up should be selectable, and the toolbar text, tooltip and icon should show it as usable. A status refresh should also announce the tooltip. Everything else should look as it does today.

The menu makes two decisions about each endpoint, and they rest on different facts. The first decides whether the endpoint is listed, and it looks at the service that endpoint needs: telephony for a telephone, internal voice for a computer, external SIP support for a SIP address that is not a computer. The second decides whether the listed entry is usable, and it looks at isAnyServiceAvailable, which is telephony or third party, and at the endpoint's own isAvailable. The existing comment even describes the resulting contradiction: a computer with voice chat available is listed with a warning and refuses selection.

The toolbar repeats the narrower view three times. getText, getToolTipText and getImageDescriptor each fetch the telephony and third-party flags and go to the unavailable result when both are false. None of them looks at the preferred endpoint before giving up. So a user whose preferred device is the computer sees the unavailable text and the offline icon even while internal voice is working.

Take one concrete state: telephony false, third party false, IM true, voice chat allowed and internal voice available, with the computer as preferred endpoint and a label of "Computer". Under the present lines getText returns Errors.unavailable, the tooltip is Messages.telephony_service_unavailable and the icon is the offline phone. In the menu isAnyServiceAvailable is false, so the entry carries the warning icon and a click opens the telephone-service error.

With the new rule the same state gives the text "Computer", the tooltip for making calls from the preferred device, and the call-computer icon, provided the endpoint is not also a telephone. The menu entry shows its normal text if the endpoint reports itself available, and a click goes on to make it preferred. If isAvailable is false, the warning and the alternate-number dialog remain, because that is a separate fact about the endpoint and not about a service.

I want to widen the notion of availability and not replace it. Telephony or a third-party provider keeps covering every endpoint exactly as now, and the endpoint's own service is a further way to qualify. A strict rule that matches each endpoint to one service alone would take away entries and toolbar states that work today through the third-party provider, and nobody asks for that.

Only two kinds of endpoint gain anything: the computer with internal voice, and the non-computer SIP address with external SIP support. A telephone or an H323 address depends on telephony, so it has no service of its own to fall back on. For a preferred telephone with telephony and third party both down, the toolbar still reads as unavailable.

The IM connection needs care. External SIP support sounds like a capability and may well stay true after the user has lost the connection, though I would have to check that in the provider code. If it does, a toolbar that now says unavailable when everything is down would suddenly show a phone number. I therefore require the IM service before an endpoint's own service counts, which keeps the disconnected toolbar as it is.

That requirement also means the first refusal in the selection listener keeps a purpose. If the menu is built while IM is away, a computer entry can still pass the listing filter, and it should still show the warning and the service error. So I keep both refusals and their order, and only change what the first one is told. The flag is still taken when the menu is filled, so an entry behaves on a click the way it was drawn.

The softphone exclusion has to hold on both sides too. The menu leaves out a softphone whose particular service is down, even if its address would pass the SIP test. If the toolbar ignored that, it could present as usable a preferred device that the menu does not offer. The own-service rule therefore answers no for such a softphone. A missing preferred endpoint also answers no, so with no telephony and no third party the text remains Errors.unavailable and not Messages.none.

To stop the two views drifting apart again, the voice test and the SIP-address test should each exist once and serve both the listing filter and the availability rule. The filter then gives the same answers as before. One difference I deliberately leave alone is that the menu asks ServiceProviderUtil.isTelephonyAvailable(true) while the toolbar asks CommunityAdapter.isTelephonyServiceAvailable(). These may not mean the same thing, and merging them would change results outside this problem.

getImageDescriptor is where the present layout hurts most. The same theme lookup is written out four times, so putting a new availability rule into that nesting would make it harder still to follow. I would first decide which theme icon and bundled image fit the state, and then do the lookup once. The details must survive: the unavailable case goes through ImageUtils for a theme key and returns without high contrast scaling, while the other cases go through the plugin and fall back to the bundled image if that yields null. When telephony is up but IM is not, the offline icon still goes through scaling.

refreshStatus has a related gap. It fires changes for the image and the text only, so a listener that reacts strictly to the tooltip property is never told that the tooltip has changed, although it depends on the same endpoint and services. Some toolbar items probably refresh the tooltip along with the text, but I would rather not rely on that. Firing the tooltip property as well follows the existing null-to-null convention. TelephonyUtil calls refreshStatus on the shared instance, and its call needs no alteration.

There is one assumption to check. The toolbar now asks for the address of the preferred endpoint when telephony and third party are both down, and passes it to the SIP test. The menu already does this for every endpoint it displays, and the preferred one is probably among those, but the behaviour of that test for an endpoint without an address deserves confirmation.

Tests should pin the state table and not the icon lookup alone. With both broad services down and IM up, a computer with voice and a SIP number with SIP support should show their labels and accept selection, while a telephone or no preferred endpoint should give the unavailable text. Turning IM off should bring the unavailable text back for all of them. A further case should keep an endpoint whose isAvailable is false refused with the alternate-number message, and a listener test should expect image, text and tooltip events from one refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar drop-down that shows the current preferred calling device and lets the user
  * pick another. The toolbar text, tooltip and icon are computed on each query from whether the
- * telephony or third-party service is available and from the preferred endpoint kept by
+ * telephony service, the third-party service or the preferred endpoint's own service is
+ * available, and from the preferred endpoint kept by
  * EndpointManager. The drop-down menu is created through IMenuCreator and rebuilt from the
  * displayable endpoints every time it is shown. Choosing an endpoint makes it preferred, refreshes
  * the toolbar through property-change events and posts a preferred-number-change message. A static
@@ -128,22 +129,17 @@
 	}
 
 	public String getText() {
-		boolean loggedIntoTelephonyService = CommunityAdapter
-				.isTelephonyServiceAvailable();
-		boolean loggedIntoThirdPartyService = ServiceProviderUtil
-				.isThirdPartyProviderAvailable(false);
+		EndpointDescriptor preferredEndpoint = EndpointManager
+				.getPreferredEndpoint();
 		
 		String text = null;
-		// With neither service available the text is the unavailable error. Otherwise it falls
-		// back from the endpoint label to its display value to Messages.none, so an endpoint with
-		// a null label and a null display value still yields text.
-		if (!loggedIntoTelephonyService && !loggedIntoThirdPartyService) {
+		// With no service for the preferred endpoint the text is the unavailable error. Otherwise
+		// it falls back from the endpoint label to its display value to Messages.none, so an
+		// endpoint with a null label and a null display value still yields text.
+		if (!isToolBarServiceAvailable(preferredEndpoint)) {
 			text = Errors.unavailable;
 
 		} else {
-
-			EndpointDescriptor preferredEndpoint = EndpointManager
-					.getPreferredEndpoint();
 
 			if (preferredEndpoint == null) {
 				text = Messages.none;
@@ -162,19 +158,15 @@
 
 	public String getToolTipText() {
 
-		boolean loggedIntoTelephonyService = CommunityAdapter
-				.isTelephonyServiceAvailable();
-		boolean loggedIntoThirdPartyService = ServiceProviderUtil
-				.isThirdPartyProviderAvailable(false);
+		EndpointDescriptor preferredEndpoint = EndpointManager
+				.getPreferredEndpoint();
 
 		String toolTipText = null;
-		if (!loggedIntoTelephonyService && !loggedIntoThirdPartyService) {
+		if (!isToolBarServiceAvailable(preferredEndpoint)) {
 			toolTipText = Messages.telephony_service_unavailable;
 
 		} else {
 
-			EndpointDescriptor preferredEndpoint = EndpointManager
-					.getPreferredEndpoint();
 			// The computer wording with the raw description is used only for a computer endpoint
 			// that has a description. Every other endpoint, including a computer without a
 			// description, gets the number wording built from its menu text.
@@ -202,101 +194,62 @@
 
 	}
 
+	/**
+	 * Returns the image key the one-UI theme supplies for the given icon, or null when another
+	 * theme is current or the theme supplies no key.
+	 */
+	private static String getThemeImageKey(String iconId) {
+		ITheme currentTheme = WorkbenchAdapter.getInstance()
+				.getCurrentTheme();
+		if (currentTheme != null
+				&& "com.ibm.oneui.theme"
+						.equalsIgnoreCase(currentTheme.getId())) {
+			return currentTheme.getString(iconId);
+		}
+		return null;
+	}
+
 	public ImageDescriptor getImageDescriptor() {
-		boolean loggedIntoTelephonyService = CommunityAdapter
-				.isTelephonyServiceAvailable();
-		boolean loggedIntoThirdPartyService = ServiceProviderUtil
-				.isThirdPartyProviderAvailable(false);
+		EndpointDescriptor preferredEndpoint = EndpointManager
+				.getPreferredEndpoint();
+		boolean serviceAvailable = isToolBarServiceAvailable(preferredEndpoint);
+		String iconId = null;
+		String bundledImage = null;
+
+		// Example: a service and IM both available, with a preferred endpoint that is a
+		// Sametime AV computer and not a telephone, gives the call-computer icon. The same
+		// endpoint while IM is unavailable gives the offline icon.
+		if (!serviceAvailable || !CommunityAdapter.isImServiceAvailable()) {
+			iconId = "com.ibm.collaboration.realtime.telephony.ui.PhoneOfflineIcon";
+			bundledImage = "images/ctc/phone_offline.png";
+		} else if (preferredEndpoint != null
+				&& preferredEndpoint.isSametimeAvComputer()
+				&& !preferredEndpoint.isTelephone()) {
+			// Preferred endpoint is the computer
+			iconId = "com.ibm.collaboration.realtime.telephony.ui.CallComputerIcon";
+			bundledImage = "images/CallComputer_18x18.png";
+		} else {
+			iconId = "com.ibm.collaboration.realtime.telephony.ui.PhoneOnlineIcon";
+			bundledImage = "images/ctc/phone_online.png";
+		}
+
+		// An image key from the theme is preferred; the bundled image is the fallback.
+		String imageKey = getThemeImageKey(iconId);
+		if (!serviceAvailable) {
+			// Returned without high contrast scaling
+			return ImageUtils.getImageDescriptor(imageKey != null ? imageKey
+					: bundledImage);
+		}
+
 		ImageDescriptor id = null;
-
-		// Each branch prefers an image key from the current theme when its id is the one-UI theme.
-		// It falls back to a bundled image path when the theme is different or supplies no key.
-		if (!loggedIntoTelephonyService && !loggedIntoThirdPartyService) {
-			// Update icon (returned without high contrast scaling)
-			ITheme currentTheme = WorkbenchAdapter.getInstance()
-					.getCurrentTheme();
-			if (currentTheme != null
-					&& "com.ibm.oneui.theme"
-							.equalsIgnoreCase(currentTheme.getId())) {
-				String imageKey = currentTheme
-						.getString("com.ibm.collaboration.realtime.telephony.ui.PhoneOfflineIcon");
-
-				if (imageKey != null) {
-					return ImageUtils.getImageDescriptor(imageKey);
-				} else {
-					return ImageUtils.getImageDescriptor("images/ctc/phone_offline.png");
-				}
-			} else {
-				return ImageUtils.getImageDescriptor("images/ctc/phone_offline.png");
-			}
-		} else {
-
-			// Example: telephony and IM both available, with a preferred endpoint that is a
-			// Sametime AV computer and not a telephone, gives the call-computer icon. The same
-			// endpoint while IM is unavailable gives the offline icon.
-			if (CommunityAdapter.isImServiceAvailable()) {
-				EndpointDescriptor prefEndpoint = EndpointManager
-						.getPreferredEndpoint();
-				if (prefEndpoint != null
-						&& prefEndpoint.isSametimeAvComputer()
-						&& !prefEndpoint.isTelephone()) {
-
-					// Preferred endpoint is the computer
-					// update icon
-					ITheme currentTheme = WorkbenchAdapter.getInstance()
-							.getCurrentTheme();
-					if (currentTheme != null
-							&& "com.ibm.oneui.theme"
-									.equalsIgnoreCase(currentTheme.getId())) {
-						String imgKey = currentTheme
-								.getString("com.ibm.collaboration.realtime.telephony.ui.CallComputerIcon");
-						if (imgKey != null) {
-							id = TelephonyUIPlugin.getDefault().getImageDescriptor(
-									imgKey);
-						}
-					}
-					if (id == null) {
-						id = ImageUtils.getImageDescriptor("images/CallComputer_18x18.png");
-					}
-				} else {
-					// update icon
-					ITheme currentTheme = WorkbenchAdapter.getInstance()
-							.getCurrentTheme();
-					if (currentTheme != null
-							&& "com.ibm.oneui.theme"
-									.equalsIgnoreCase(currentTheme.getId())) {
-						String imgKey = currentTheme
-								.getString("com.ibm.collaboration.realtime.telephony.ui.PhoneOnlineIcon");
-						if (imgKey != null) {
-							id = TelephonyUIPlugin.getDefault().getImageDescriptor(
-									imgKey);
-						}
-					}
-					if (id == null) {
-						id = ImageUtils.getImageDescriptor("images/ctc/phone_online.png");
-					}
-				}
-			} else { // Telephony is available, but IM is not
-				// update icon
-				ITheme currentTheme = WorkbenchAdapter.getInstance()
-						.getCurrentTheme();
-				if (currentTheme != null
-						&& "com.ibm.oneui.theme"
-								.equalsIgnoreCase(currentTheme.getId())) {
-					String imgKey = currentTheme
-							.getString("com.ibm.collaboration.realtime.telephony.ui.PhoneOfflineIcon");
-					if (imgKey != null) {
-						id = TelephonyUIPlugin.getDefault().getImageDescriptor(
-								imgKey);
-					}
-				}
-				if (id == null) {
-					id = ImageUtils.getImageDescriptor("images/ctc/phone_offline.png");
-				}
-			}
-		}
-
-		// Only the two service-available branches reach this scaling step; the offline branch
+		if (imageKey != null) {
+			id = TelephonyUIPlugin.getDefault().getImageDescriptor(imageKey);
+		}
+		if (id == null) {
+			id = ImageUtils.getImageDescriptor(bundledImage);
+		}
+
+		// Only the service-available cases reach this scaling step; the unavailable case
 		// returned earlier.
 		if (SwtUtils.usingHighContrast()) {
 			id = SwtUtils.getScaledImageDescriptor(id);
@@ -341,12 +294,13 @@
 	}
 
 	/**
-	 * Firing with null old and new values makes listeners re-query getImageDescriptor and getText,
-	 * so the toolbar picks up the new preferred endpoint and service state.
+	 * Firing with null old and new values makes listeners re-query getImageDescriptor, getText and
+	 * getToolTipText, so the toolbar picks up the new preferred endpoint and service state.
 	 */
 	public void refreshStatus() {
 		firePropertyChange(IAction.IMAGE, null, null);
 		firePropertyChange(IAction.TEXT, null, null);
+		firePropertyChange(IAction.TOOL_TIP_TEXT, null, null);
 	}
 
 	private void initMenu() {
@@ -388,16 +342,12 @@
 				.isTelephonyAvailable(true);
 		boolean loggedIntoSipPhoneService = ServiceProviderUtil
 				.isExternalSIPSupported();
-		boolean loggedIntoInternalVoiceService = CommunityAdapter
-				.isAllowVoiceChat()
-				&& ServiceProviderUtil.isInternalAVAvailable();
+		boolean loggedIntoInternalVoiceService = isInternalVoiceAvailable();
 		boolean loggedIntoThirdPartyService = ServiceProviderUtil
 				.isThirdPartyProviderAvailable(false);
-		// Only telephony and third-party availability count here, so an endpoint admitted through
-		// SIP or internal voice can still be listed while flagged unavailable. For example, a
-		// Sametime AV computer with voice chat available, but neither telephony nor third party,
-		// is listed with a warning and refuses selection.
-		boolean isAnyServiceAvailable = loggedIntoTelephonyService
+		// Telephony and third-party availability cover every endpoint. When both are missing, an
+		// endpoint admitted through SIP or internal voice is judged by that service instead.
+		boolean isSharedServiceAvailable = loggedIntoTelephonyService
 				|| loggedIntoThirdPartyService;
 
 		for (EndpointDescriptor endpoint : EndpointManager.getEndpointsToDisplay()) {
@@ -405,9 +355,7 @@
 					&& loggedIntoTelephonyService;
 			boolean avService = endpoint.isSametimeAvComputer()
 					&& loggedIntoInternalVoiceService;
-			boolean sipService = TelephonyCoreUtil.isSipUri(endpoint
-					.getAddressUri())
-					&& !endpoint.isComputer();
+			boolean sipService = isExternalSipEndpoint(endpoint);
 			boolean h323Service = TelephonyCoreUtil.isH323Uri(endpoint
 					.getAddressUri());
 			// An H323 address needs telephony, and a non-computer SIP address needs external SIP
@@ -425,16 +373,56 @@
 				}
 
 				createMenuItemFromEndpoint(menu, endpoint,
-						isAnyServiceAvailable);
+						isSharedServiceAvailable
+								|| isOwnServiceAvailable(endpoint));
 			}
 		}
 
 		createNewNumberMenuItem(menu);
+	}
+
+	private static boolean isInternalVoiceAvailable() {
+		return CommunityAdapter.isAllowVoiceChat()
+				&& ServiceProviderUtil.isInternalAVAvailable();
+	}
+
+	private static boolean isExternalSipEndpoint(EndpointDescriptor endpoint) {
+		return TelephonyCoreUtil.isSipUri(endpoint.getAddressUri())
+				&& !endpoint.isComputer();
+	}
+
+	/**
+	 * Tells whether the endpoint can be used without telephony or a third-party provider: a
+	 * computer through internal voice, or a SIP address through external SIP. Both need the IM
+	 * service, and a SUT softphone needs the SUT service as well.
+	 */
+	private static boolean isOwnServiceAvailable(EndpointDescriptor endpoint) {
+		if (endpoint == null || !CommunityAdapter.isImServiceAvailable()) {
+			return false;
+		}
+		if (endpoint.isSutSoftphone()
+				&& !CommunityAdapter.isSUTServiceAvailable()) {
+			return false;
+		}
+		return (endpoint.isSametimeAvComputer() && isInternalVoiceAvailable())
+				|| (isExternalSipEndpoint(endpoint) && ServiceProviderUtil
+						.isExternalSIPSupported());
+	}
+
+	/**
+	 * The one availability rule behind the toolbar text, tooltip and icon. The preferred endpoint
+	 * may be null, in which case only telephony and third-party providers count.
+	 */
+	private static boolean isToolBarServiceAvailable(
+			EndpointDescriptor preferredEndpoint) {
+		return CommunityAdapter.isTelephonyServiceAvailable()
+				|| ServiceProviderUtil.isThirdPartyProviderAvailable(false)
+				|| isOwnServiceAvailable(preferredEndpoint);
 	}
 
 	private void createMenuItemFromEndpoint(Menu parent,
 			final EndpointDescriptor endpoint,
-			final boolean isAnyServiceAvailable) {
+			final boolean isServiceAvailable) {
 
 		MenuItem menuItem = new MenuItem(parent, SWT.CASCADE);
 
@@ -444,7 +432,7 @@
 		// An unavailable entry is prefixed with the unavailable wording and marked with a warning
 		// icon. In that case a computer endpoint is named by its description instead of its menu
 		// text.
-		if (!isAnyServiceAvailable || !endpoint.isAvailable()) {
+		if (!isServiceAvailable || !endpoint.isAvailable()) {
 			if (endpoint.isComputer()) {
 				label = endpoint.getDescription();
 			}
@@ -464,8 +452,8 @@
 		menuItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Selection is refused with an error dialog in two cases, checked in this order:
-				// no service at all, then an endpoint that is itself unavailable.
-				if (!isAnyServiceAvailable) {
+				// no service for this endpoint, then an endpoint that is itself unavailable.
+				if (!isServiceAvailable) {
 					MessageDialog
 							.openError(null, Errors.telephone_service_unavailable,
 									Errors.telephone_service_unavailable_msg);
